The main tab puts up the loading dialog the moment a loading message arrives and takes it down on the matching hide. When the work ends almost at once, the user sees only a flash of a dialog, too short to read or abort. Loading should appear only when the work lasts a noticeable moment, and work that ends sooner should show nothing. A dialog already up must still update and close immediately, choices and cancellations must reach the view at once and in today's order, and no held-back loading may appear after the presenter is destroyed.

The Loading branch in onCreate hands every message straight to the view: getView()?.showLoading gets item.show, the message, the abort text and the abort action, with nothing in between. The presenter keeps no memory of whether a loading dialog is up, so it treats a show that lasts ten seconds and a show that is withdrawn a moment later exactly alike.

That is where the flash comes from. Take a show at 0 ms and a hide at 120 ms. Under the present lines the view gets showLoading with show true at about 0 ms and showLoading with show false at about 120 ms, so a dialog is drawn and torn down within a fraction of a second. Nobody can read its text or reach its abort button in that time; it only looks like a glitch.

I want to hold a show back for a short time and forget it if the hide arrives first. I choose 300 ms, which is a judgement about what feels immediate and sits in one constant, so it is easy to tune. With the same input the show is stored at 0 ms, the hide at 120 ms clears it, and the view gets neither call. With a hide at 900 ms instead, the dialog comes up at about 300 ms and goes down at 900 ms.

The tempting shortcut is a debounce or delay operator on the message stream itself. That is wrong here, because the same stream carries Choice and Cancel, and they would be slowed along with Loading. It would also swallow messages: a debounce keeps only the latest item, so a Choice followed closely by a Loading would vanish. The wait has to belong to the Loading case alone, so I keep it as a small piece of state beside the subscription.

That state is three fields. pendingLoading is the show that has not reached the view, loadingDisposable is the running timer, and loadingShown records whether the last loading call that went to the view was a show. handleLoading decides from these. A show with nothing up is stored, a hide that meets a stored show clears it, and everything else goes on to deliverLoading, which makes the same view call as today with the same four arguments.

Updates need care. If a second show arrives during the wait, for instance text A at 0 ms and text B at 200 ms, restarting the timer would let a steady run of progress messages postpone the dialog forever. So the timer starts only when nothing is pending, and the stored item is replaced. The view then gets one call at about 300 ms, with B and B's abort action. Once the dialog is up, loadingShown is true and each further show passes through directly, as it does now.

Ordering against the other messages matters more than the flash. Today a Loading followed by a Choice reaches the view in that order, and I don't know how the view treats two dialogs at once. If the Choice overtook a waiting Loading, the loading dialog could land on top of a question already on screen. So Choice and Cancel first deliver any pending loading and then make their own call. A show at 0 ms and a Choice at 100 ms give showLoading and then showUserDialog at 100 ms: the same two calls in the same order, with the first one merely later. For Cancel this also means that an id which refers to the loading dialog finds it there, at the cost of a possible flash in that one case.

The timer is an Observable.timer on the Android main thread scheduler. The dialog messages are probably delivered on that thread too, since they drive view calls directly, and then all the new state is touched from one thread and needs no locking. I prefer it to scheduling a bare runnable because its subscribe takes an error callback. If the view throws while showing the dialog, the exception can be logged and recorded in Crashlytics, which is how this class already treats stream errors.

A timer may outlive its pending item, after a quick hide or after a Choice has forced the dialog out early. That is harmless: showPendingLoading returns when there is nothing stored. It would matter only if a new show started while the old timer was still ticking, because the new one would then get a shortened wait. startLoadingTimer therefore disposes the previous timer first. A show at 0 ms, a hide at 50 ms and a new show at 100 ms lead to a dialog at about 400 ms, not 300 ms.

Teardown needs the same attention as the other subscriptions. onDestroy must dispose the timer and drop the stored item, otherwise a loading held back at that moment could still fire afterwards. I leave loadingShown as it is. If it is stale and true, the next show is simply immediate and its hide is forwarded, which is the present behaviour. If I reset it wrongly, a dialog still on screen could miss its hide, so the stale value is the safer error. The same holds when a user aborts a dialog and no hide message follows.

There are two limits I accept. Work that ends at 310 ms still produces a brief dialog; a minimum visible time would cure that, but it means holding back hides, and a late hide keeps the user waiting for finished work. Also, if the loading dialog blocks touches, the screen stays responsive for the first 300 ms, so a quick second tap becomes possible. Whether any sender relies on the dialog to prevent that still has to be checked.

Nothing changes for the owner of the presenter. MainTabActivity gets it lazily through getPresenter, and the constructor and the lifecycle methods keep their signatures. The class comment at the top says that dialogs are shown, updated or cancelled on the view, so it should also mention that a loading dialog waits; otherwise the delay would look like a fault to the next reader.

Tests should replace the main thread scheduler with a controllable clock and use a fake view that records calls. They should pin down that a show and a hide inside 300 ms record nothing, that a longer show records one call at the deadline and one for the hide, that an update during the wait keeps the deadline but brings the newer text, that a Choice or Cancel during the wait comes straight after the loading call, and that advancing the clock after onDestroy records nothing. An update while the dialog is up deserves its own case, since it must not be delayed.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main tab that turns app-wide messages into view actions while the presenter is
  * alive. onCreate subscribes to UserDialog messages and shows, updates or cancels dialogs on the
- * view. Unless remote config enables the mini player on play, it also subscribes to the
+ * view. A loading dialog that is not up yet is held back for a moment, so that work which ends
+ * quickly shows none. Unless remote config enables the mini player on play, it also subscribes to the
  * open-player use case and opens the player screen. Subscriptions are kept in fields so onCreate
  * does not subscribe twice, and onDestroy disposes them. Stream errors are logged and reported to
  * Crashlytics.
@@ -13,6 +14,7 @@
 import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import se.sr.android.player.view.PlayerActivity
@@ -30,8 +32,18 @@
     private var currentEpisodeDisposable: Disposable? = null
     private var dialogDisposable: Disposable? = null
     private var playDisposable: Disposable? = null
+    private var loadingDisposable: Disposable? = null
+
+    // The loading message that is still held back from the view, if any.
+    private var pendingLoading: UserDialog.Loading? = null
+
+    // Whether the last loading message passed on to the view was a show.
+    private var loadingShown = false
 
     companion object {
+        // How long work must last before its loading dialog is shown.
+        private const val LOADING_DELAY_MS = 300L
+
         internal val TAG = MainTabPresenter::class.java.simpleName
     }
 
@@ -51,6 +63,67 @@
                 ) { context -> Intent(context, PlayerActivity::class.java) },
             )
         }
+    }
+
+    /**
+     * A loading dialog that is not up yet waits for LOADING_DELAY_MS. A hide that arrives in the
+     * meantime calls it off, and the view hears of neither. Further show messages during the wait
+     * replace the held one without moving the deadline. Everything else goes straight to the view.
+     */
+    private fun handleLoading(item: UserDialog.Loading) {
+        when {
+            item.show && !loadingShown -> {
+                if (pendingLoading == null) {
+                    startLoadingTimer()
+                }
+                pendingLoading = item
+            }
+
+            !item.show && pendingLoading != null -> {
+                pendingLoading = null
+            }
+
+            else -> deliverLoading(item)
+        }
+    }
+
+    /**
+     * A timer may outlive the message it was started for, so an old one is disposed here to give
+     * the new message its full wait.
+     */
+    private fun startLoadingTimer() {
+        loadingDisposable?.dispose()
+        loadingDisposable = Observable.timer(
+            LOADING_DELAY_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread(),
+        ).subscribe(
+            { showPendingLoading() },
+            { e ->
+                Log.e(TAG, "startLoadingTimer: couldn't show loading", e)
+                FirebaseCrashlytics.getInstance().recordException(e)
+            },
+        )
+    }
+
+    /**
+     * Called when the wait is over, and before any other dialog message is passed on, so that the
+     * view gets the messages in the order they were sent.
+     */
+    private fun showPendingLoading() {
+        val item = pendingLoading ?: return
+        pendingLoading = null
+        deliverLoading(item)
+    }
+
+    private fun deliverLoading(item: UserDialog.Loading) {
+        loadingShown = item.show
+        getView()?.showLoading(
+            item.show,
+            item.message,
+            item.abortText,
+            item.doOnAbort,
+        )
     }
 
     override fun onCreate() {
@@ -65,6 +138,7 @@
                     { item ->
                         when(item) {
                             is UserDialog.Choice -> {
+                                showPendingLoading()
                                 getView()?.showUserDialog(
                                     item.title,
                                     item.message,
@@ -76,15 +150,11 @@
                             }
 
                             is UserDialog.Loading -> {
-                                getView()?.showLoading(
-                                    item.show,
-                                    item.message,
-                                    item.abortText,
-                                    item.doOnAbort,
-                                )
+                                handleLoading(item)
                             }
 
                             is UserDialog.Cancel -> {
+                                showPendingLoading()
                                 getView()?.cancelDialog(item.id)
                             }
 
@@ -125,6 +195,11 @@
         dialogDisposable?.dispose()
         dialogDisposable = null
 
+        // loadingShown is kept: if it is stale, the next loading dialog is merely shown at once.
+        loadingDisposable?.dispose()
+        loadingDisposable = null
+        pendingLoading = null
+
         cacheDisposable?.dispose()
         cacheDisposable = null
 
